When saving the viewer's JSON logs fails, JSON log generation stays switched off. This happens if the count query or the add throws, or if the save is refused because too many logs are stored. Someone collecting logs then silently loses everything after the failure, which is when logs matter most. Generation should be back on however the save ends. Collected logs should be discarded only after a successful save, and the error should reach the caller unchanged. The object name prefix and the storage limit should each be defined once, so naming and counting cannot drift apart.

The save path in executeRequest switches JSON log generation off on the debug logger, queries the content store for existing log objects, refuses if there are too many, sends the add, and only then switches generation back on. The switch-on is an ordinary statement after the add, so it is reached only when every step before it returns normally. Three things can prevent that: the query call can throw, the add call can throw, and the method itself throws "Too many logs in CM." when the count is over the limit.

In each of those cases the exception leaves the method with setGenerateJSONLogs(false) as the last word. The debug logger comes from m_state, and it probably outlives this one action, since its purpose is to gather logs over time; how long it lives still has to be checked. If it does, one failed save ends log collection with no sign of it beyond the save error. The isJsonLoggingOn() check in the prepare step may read the same switch, in which case later saves would quietly do nothing at all.

The right construct for this is a try with a finally block. Generation goes off just before the try, the query, the limit check and the add sit inside it, and the finally block turns generation on again. No catch is needed, because I don't want to translate or swallow anything: whatever the service call or the limit check throws should reach the caller as it does now, with the same type and text.

I considered adding setGenerateJSONLogs(true) just before the throw in the limit check. That is smaller, but it covers only the refusal and leaves the two service calls exposed. Running the count query before switching generation off would protect the query and the refusal, but the query would then run with log generation on, which the present order deliberately avoids, and a failing add would still leave the switch off.

Clearing needs separate care. clearJsonLogs must not go into the finally block, because after a failed save the collected logs have not been stored anywhere and are the only copy. It belongs after the try statement, where control arrives only if the add returned. That also keeps today's order on success: generation goes on first, then the collected logs are cleared, then the response is returned.

Take a store that already holds 12 matching objects. Today the count is 12, the comparison with 30 is false, the add is sent, generation goes on, the logs are cleared and the response comes back. With the new flow the same calls happen in the same order. Now take a store with 31. Today the exception is thrown and generation remains off. With the new flow the same exception is thrown, the finally block turns generation on as it leaves, and the collected logs are still there because the clearing line is never reached.

The boundary deserves attention because the comparison is strict. With exactly 30 stored objects, size > 30 is false, so the add goes ahead and the store ends up with 31; only the following attempt is refused. I keep that behaviour, since changing it would alter which saves succeed. The constant is therefore described as the count above which an add is refused, not as the largest number that can ever be stored.

The prefix ViewerJSONLogs appears as a literal in two places that must agree: the name given to the new object and the starts-with query that counts stored ones. If one were changed alone, the count would miss new objects and the limit would stop working without any error. A single constant used by both removes that trap, and the strings produced are the same as now, so objects already stored are still counted. The limit gets a constant as well, which lets the comment beside the check explain the rule without repeating the number.

I also want to turn the shouldSaveLogs test around, so the blank response is returned first when nothing was prepared. The result for that case is unchanged: no service is fetched and the logger is not touched. The benefit is that the try block takes the nesting level the if block has now, so the main path does not sink one level deeper and most of the query code stays as it is.

Around the class, little has to move. The action is registered in a factory under saveJSONLogs through its public no-argument constructor, and adding two private constants does not affect that. The opening comment of the class does need attention, because it describes the order of steps and says nothing of the logger's switch; it should state that generation comes back on in every case and that clearing depends on success.

Tests should use a stand-in for the content-manager service and look at the logger after each outcome. A successful save should leave generation on and the logs cleared. A query that throws, an add that throws and a count of 31 should each pass their exception through, leave generation on and leave the logs uncleared. A count of 30 should still send the add. A run with nothing prepared should return the blank response without touching the service. Finally, the name passed to the add should begin with the same prefix the query searches for.

@@ -2,9 +2,10 @@
  * Stores the viewer's JSON debug logs in the content store as a new uniquely named object. This
  * happens only when the VIEWER_LOGS setting and the logger's JSON logging are both on.
  * prepareRequest encodes the logs, builds the add request and sets shouldSaveLogs. executeRequest
- * then counts the log objects already stored, refuses to add beyond a limit, sends the add through
- * the content-manager service and clears the collected logs. When nothing was prepared, it returns
- * a blank response without contacting the server.
+ * then turns log generation off, counts the log objects already stored, refuses to add beyond a
+ * limit and sends the add through the content-manager service. Log generation is turned back on
+ * whether or not the save succeeds; the collected logs are cleared only after a successful one.
+ * When nothing was prepared, executeRequest returns a blank response without contacting the server.
  */
 package com.norbevia.viewer.action;
 
@@ -32,6 +33,12 @@
 
 public class SaveJSONLogsAction extends NorbeviaViewerAction {
 
+	// Every saved log object is named with this prefix, and the stored ones are counted by it.
+	private static final String LOG_NAME_PREFIX = "ViewerJSONLogs";
+
+	// An add is refused when more than this many log objects are already stored.
+	private static final int MAX_STORED_LOGS = 30;
+
 	private boolean shouldSaveLogs = false;
 
 	public void prepareRequest() throws NorbeviaViewerException {
@@ -54,9 +61,9 @@
 				jsonLogs = XTSExt.web64encode(m_state.getDebugLogger().getLogsAsJSON(m_state.getBusEnvelope()).toString(), true);
 			}
 
-			// A random UUID after the ViewerJSONLogs prefix gives each save its own name, which
-			// the starts-with query in executeRequest counts.
-			IArgumentMarshaller[] addObjectsMarshaller = norbeviaViewerCachedState.getAddObjects("ViewerJSONLogs" + UUID.randomUUID(), jsonLogs);
+			// A random UUID after the common prefix gives each save its own name, which the
+			// starts-with query in executeRequest counts.
+			IArgumentMarshaller[] addObjectsMarshaller = norbeviaViewerCachedState.getAddObjects(LOG_NAME_PREFIX + UUID.randomUUID(), jsonLogs);
 
 			AddOptions addOptions = new AddOptions();
 			addOptions.setUpdateAction(UpdateActionEnum.update);
@@ -68,14 +75,18 @@
 
 	@Override
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException {
-		if (shouldSaveLogs) {
+		if (!shouldSaveLogs) {
+			return new CMServerBlankResponse(m_state);
+		}
 
-			// Log generation is off while the count query and the add run, and is turned back on
-			// only after the add returns.
-			m_state.getDebugLogger().setGenerateJSONLogs(false);
+		// Log generation is off while the count query and the add run. The finally block turns it
+		// back on however they end, so that a failed save does not stop the logging for good.
+		m_state.getDebugLogger().setGenerateJSONLogs(false);
+		SOAPResponse response;
+		try {
 			IArgumentMarshaller[] arguments = new IArgumentMarshaller[2];
 			arguments[0] = new SearchPathMultipleObjectMarshaller(
-					new SearchPathMultipleObject("~~/runTimeState[starts-with(@name,'ViewerJSONLogs')]"));
+					new SearchPathMultipleObject("~~/runTimeState[starts-with(@name,'" + LOG_NAME_PREFIX + "')]"));
 			arguments[1] = new PropEnumMarshaller(new PropEnum[] { PropEnum.searchPath });
 			INorbeviaViewerRequest cmRequest = m_serviceFactory.getService(NorbeviaViewerServiceFactory.CMSERVICEREQUEST);
 			CMServerResponse cmResponse = (CMServerResponse) cmRequest.executeRequest("query", m_state, arguments, "");
@@ -83,20 +94,21 @@
 			List items = cmResponse.getNodes("./*[local-name()='queryResponse']/*[local-name()='result']/*[local-name()='item']");
 
 			int size = items.size();
-			// Up to 30 stored log objects are allowed; with 31 or more the add is refused with an
-			// exception.
-			if (size > 30) {
+			// With exactly MAX_STORED_LOGS objects stored one more is still added; above that the
+			// add is refused with an exception.
+			if (size > MAX_STORED_LOGS) {
 				throw new NorbeviaViewerException(m_state.getBusEnvelope(), "Too many logs in CM.", null);
 			}
 
 			NorbeviaViewerRequest request = new NorbeviaViewerRequest("add", m_state, m_arguments, "");
-			SOAPResponse response = cmRequest.executeRequest(request);
+			response = cmRequest.executeRequest(request);
+		} finally {
+			m_state.getDebugLogger().setGenerateJSONLogs(true);
+		}
 
-			m_state.getDebugLogger().setGenerateJSONLogs(true);
-			// After a successful save, the logger's collected logs are cleared.
-			m_state.getDebugLogger().clearJsonLogs(m_state.getBusEnvelope());
-			return response;
-		}
-		return new CMServerBlankResponse(m_state);
+		// Reached only after a successful save. When the save fails, the logger keeps its collected
+		// logs, since they have not been stored anywhere.
+		m_state.getDebugLogger().clearJsonLogs(m_state.getBusEnvelope());
+		return response;
 	}
 }
